After an Alipay payment succeeds, the list can drop the wrong row and open the wrong order's details. This happens if another row's pay button was pressed while the payment was still pending. The success should always act on the order that was actually paid, as balance payment already does.

Pressing pay on a row stores that row's id, serial and index in the adapter fields orderId, orderSn and position. When the user picks Alipay, the request goes out for orderSn, and AliPayCallback is constructed at that moment. Its success handler does not use that moment, though. It runs only after the server responds and the Alipay flow finishes. Then it reads OrderServiceAdapter.this.position and orderId, so it removes that row and opens that order's detail page. Any pay click made in the meantime overwrites both fields, because the fields are set before the popup appears, even if the popup is then dismissed without a choice.

Take an example where the user pays row 2 (orderId 105) with Alipay and, while it is pending, taps pay on row 0 (orderId 101) and closes the popup. On success the current code removes row 0 and opens order 101. The paid row 2 stays in the list as unpaid. With the fix, success removes row 2 and opens order 105.

BalancePayCallback already solves this by copying orderId and position when it is built. I follow the same idea but keep the AliPayCallback(Context) constructor as it is. The callback copies the two values from the enclosing adapter inside its own constructor. That constructor runs in payClickListener right when the request is sent, so the call site needs no change. Inside the anonymous PayCallback, I qualify the copies as AliPayCallback.this so they cannot be confused with the adapter's fields. The alternative is to pass the values through new constructor parameters. That works too, but it touches the dispatch switch for no gain.

Some things stay as they are. WxPayCallback still reads orderId when its response arrives, and orderSn is still read at send time. The doc comments on orderId and position say the Alipay handler reads the fields when it runs, so they have to be corrected. The comment inside onInfoString needs the same fix. A stale index after an unrelated cancel removes a row is a problem shared with the balance path, and I leave it alone. A test should start an Alipay payment for one row, then press pay on another row, then report success. It should check that the first row is the one removed and that its order id is the one sent to the detail page.

@@ -59,13 +59,13 @@
 
     private Context context;
     /**
-     * Id of the order whose pay button was pressed last; read by the balance password flow,
-     * WxPayCallback and the AliPayCallback success handler.
+     * Id of the order whose pay button was pressed last; read by the balance password flow and
+     * WxPayCallback, and copied by AliPayCallback when its request is sent.
      */
     public int orderId;
     /**
-     * Row index saved with orderId on pay click; BalancePayCallback copies it, while the
-     * AliPayCallback success handler reads it at the moment it runs.
+     * Row index saved with orderId on pay click; BalancePayCallback and AliPayCallback copy it
+     * when their requests are sent.
      */
     public int position;
     /**
@@ -564,28 +564,34 @@
 
     class AliPayCallback extends
             com.ixtarex.zmyd.net.ApiResponseHandler {
+        private int orderId;
+        private int position;
 
         public AliPayCallback(Context context) {
             super(context);
             withLoading("请稍后...");
+            // Copied now, as BalancePayCallback does, so a later pay click on another row cannot
+            // change which row the success handler removes or which order it opens.
+            this.orderId = OrderServiceAdapter.this.orderId;
+            this.position = OrderServiceAdapter.this.position;
         }
 
         @Override
         public void onInfoString(String infoContent) {
             super.onInfoString(infoContent);
-            // The parsed str field is handed to AlipayHelper. On success the row at the adapter's
-            // current position is removed and the detail page for orderId opens; a failure does
-            // nothing.
+            // The parsed str field is handed to AlipayHelper. On success the row saved when the
+            // request was sent is removed and the detail page for that order opens; a failure
+            // does nothing.
             aliPayBean = new Gson().fromJson(infoContent, AliPayBean.class);
             LogUtil.logError(aliPayBean.toString());
             new AlipayHelper(aliPayBean.str, (Activity) context, new AlipayHelper.PayCallback() {
 
                 @Override
                 public void onPaySuccess(String result) {
-                    orders.remove(OrderServiceAdapter.this.position);
+                    orders.remove(AliPayCallback.this.position);
                     notifyDataSetChanged();
                     context.startActivity(new Intent(context, OrderDetailsServiceActivity.class)
-                            .putExtra("order_id", orderId)
+                            .putExtra("order_id", AliPayCallback.this.orderId)
                             .putExtra("type", "orderlist"));
                 }
 
